A card entry stores its total and claimed counts as text, so every screen that wants to know how many cards are left, or whether a card has run out, has to parse both strings itself and cope with missing or malformed values. The entry should answer both questions directly, and treat unreadable counts as unknown rather than as zero.

Today the class holds `cardcountall` and `cardcountget` as plain Strings and hands them out unchanged. The comment on these fields says outright that comparing or summing them is left to the caller, who also has to handle null or empty values. The one derived figure a gift or card list needs from this pair is the number still available, and whether it has hit zero. Leaving that to callers means the same parse-and-subtract logic, and the same decisions about bad input, spread across the UI, and each copy can get them wrong in a different way. `GiftData` extends this class, so a helper here serves both kinds of entry.

I want two small methods on the entry. `remainingCardCount()` returns `cardcountall` minus `cardcountget` as an int, or -1 when either count cannot be read. `hasNoCardsLeft()` is true only when that result is exactly 0. I am deliberately avoiding `get` and `is` prefixes. This object is serializable and probably goes through a JSON mapper, and some mappers pick up bean-style getters. A derived property must not show up in serialized output or get into any payload shape a server relies on. The fields, their types and `toString` stay exactly as they are, so `GiftData.toString()` still gets the same text from `super.toString()`. I am also not switching the fields to int. That would break the stored serialized form, which the serialVersionUID comment warns against, and it would break every existing setter caller.

Parsing goes into a private static `parseCount`. It trims the value, so `" 50 "` reads as 50, and it returns -1 for null, an empty string, non-numeric text, or a negative number. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and mapped to -1. If more cards appear claimed than exist, the result is clamped to 0 rather than going negative. That keeps -1 meaning only "unknown" and makes such an entry count as exhausted, which is the sensible thing to show. `hasNoCardsLeft()` returns false for an unknown state on purpose, so a card is never marked as sold out just because the server sent something odd. `cardprice` stays outside this helper, since nothing here needs it numerically. The field comment has to be rewritten, because it would otherwise claim the counts still need parsing by the caller.

With `cardcountall` = "100" and `cardcountget` = "37", callers today get two strings they must parse. Afterwards `remainingCardCount()` gives 63 and `hasNoCardsLeft()` gives false. With `cardcountall` = " 50 " and `cardcountget` = "50", the result is 0 and `hasNoCardsLeft()` is true. With `cardcountget` = "" or null, the result is -1 and `hasNoCardsLeft()` is false.

A test should cover these points:
- the plain subtraction
- surrounding whitespace
- null, empty and non-numeric values giving -1
- a negative count giving -1
- claimed exceeding total clamping to 0
- `hasNoCardsLeft()` being true only for an exact 0
- `toString()` output being unchanged

@@ -24,8 +24,9 @@
     private String plat_gameid;
     private String cardcontent;
     /**
-     * cardcountget, cardcountall and cardprice hold text, not numbers. Comparing or summing them
-     * requires parsing by the caller, which must also handle null or empty values.
+     * cardcountget, cardcountall and cardprice hold text, not numbers. cardprice still has to be
+     * parsed by the caller; the two counts are read together by remainingCardCount() and
+     * hasNoCardsLeft(), which handle null, empty or malformed values.
      */
     private String cardcountget;
     private String cardprice;
@@ -144,6 +145,40 @@
 
     public void setCardcountall(String cardcountall) {
         this.cardcountall = cardcountall;
+    }
+
+    /**
+     * Returns how many cards are still available, computed as cardcountall minus cardcountget,
+     * or -1 when either count is missing, not a whole number, or negative. A result that would
+     * drop below zero is reported as 0.
+     */
+    public int remainingCardCount() {
+        int all = parseCount(cardcountall);
+        int got = parseCount(cardcountget);
+        if (all < 0 || got < 0) {
+            return -1;
+        }
+        return Math.max(0, all - got);
+    }
+
+    /**
+     * Reports whether every card has been handed out. Returns false when the counts cannot be
+     * read, so an unknown state is never shown as exhausted.
+     */
+    public boolean hasNoCardsLeft() {
+        return remainingCardCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
